When an activity-start check fails, the shared test steps give almost nothing to go on. nextStarted times out with a bare "timed out", and nothingStarted only returns false, so the test fails on a plain assertTrue. Tests then compare class names by hand. I'd like a way to wait for one particular activity that fails with a message naming the expected activity and the one that actually started. I'd also like a "nothing should start" check whose failure names what did start. Existing calls must behave exactly as they do now.

The support class has two ways to observe activity starts. nextStarted polls the application shadow's getNextStartedActivity through waitFor until some intent appears and returns it. nothingStarted runs the main looper for 500 ms of looper time, sleeps 200 ms of real time, idles once more, then returns whether getNextStartedActivity gave null. Both throw away the one thing a failing test needs: which activity was involved.

In waitFor, the timeout throws new AssertionError("timed out"). The message is the same whatever the condition was. When nextStarted never sees an intent, a test that expected the creations screen says only "timed out". In nothingStarted the check consumes the pending intent and returns false. The caller wraps it in assertTrue and gets a failure without a message, while the intent that would explain it has already been discarded.

Callers also do the type check themselves. One test asserts that SavedImagesActivity.class.getName() equals nextStarted().getComponent().getClassName(). That works, but it repeats a pattern every screen test will need. It would also throw a NullPointerException rather than a readable failure if the started intent were implicit, for example a share chooser with no component.

So the feature is a typed form of nextStarted and an asserting form of nothingStarted. Both report the activity in their messages. nextStarted(Class<? extends Activity> expected) waits like nextStarted(). It then checks that the intent's component names expected, and throws an AssertionError of the form "expected X to start, but started Y" when it does not. assertNothingStarted does the same settling as nothingStarted and throws "expected no activity to start, but started Y" when an intent is pending.

I keep the existing methods and their outcomes exactly as they are. nextStarted() and nothingStarted() are called from several tests, and the task does not ask for their results or texts to change. nextStarted() still times out with exactly "timed out". nothingStarted() still returns a boolean and still consumes the intent. To share code without changing that, waitFor(BooleanSupplier) becomes a one-line delegate to a private waitFor(String what, BooleanSupplier). The private form keeps the 10 s wall-clock limit and the 50 ms idle and 5 ms sleep rounds. Only the failure text changes: when what is null the text stays "timed out"; otherwise it reads "timed out waiting for " plus what. The two overloads differ in arity, so lambdas passed to the public one resolve as before.

The polling body of nextStarted moves into a private pollStarted(String what). It keeps the one-slot array, because getNextStartedActivity still removes the intent it returns. nextStarted() calls pollStarted(null). The typed form passes expected.getSimpleName() + " to start". When no activity starts at all, the typed form then fails with "timed out waiting for SavedImagesActivity to start" instead of "timed out".

I considered having the typed nextStarted skip intents of other types until the expected one appears. That would hide a real misbehaviour: an ad flow that briefly starts some other screen first would pass. The stricter reading matches what the hand-written assertEquals does today. The first activity started must be the expected one. A wrong one fails the check and is consumed, just as nextStarted() would consume it. The doc comment says so, so that nobody expects the queue to be left intact.

nothingStarted is handled the same way. Its settling steps move unchanged into a private settleAndPoll that returns the pending intent, or null. The comment about looper time, real time and the final idle moves with those steps. nothingStarted() becomes settleAndPoll() == null, which is the same value it returns now. assertNothingStarted calls settleAndPoll and throws with a description when the result is not null.

A small private describe(Intent) builds the description both new checks use. For an explicit intent it returns the component's class name. For an implicit intent getComponent() is null, so it falls back to intent.toString(). The framework prints that as the action and extras, which is still more useful than a NullPointerException. The typed nextStarted also treats a null component as a mismatch before comparing names, so an implicit intent gives a clean AssertionError.

Two examples. First, the tab host test expects SavedImagesActivity but the app starts ShareActivity. With today's lines, the assertEquals fails by comparing the two full class names. With nextStarted(SavedImagesActivity.class) the failure reads "expected com.garnomex.photo.entertainment.SavedImagesActivity to start, but started com.garnomex.photo.entertainment.ShareActivity". Second, a main-screen test expects no start, but an interstitial callback starts SavedImagesActivity. assertTrue(nothingStarted()) fails with no message. assertNothingStarted() fails with "expected no activity to start, but started" followed by that class name.

The class comment at the top describes nextStarted and the other steps, so it gains a clause about the typed form and assertNothingStarted. No new import is needed: Activity and Intent are already imported, and ComponentName is only reached through getComponent() without being named.

Tests that use the new steps should cover three things. The typed nextStarted returns the intent when the class matches. It throws an AssertionError naming both classes when another activity comes first. assertNothingStarted passes in a quiet state and names the activity otherwise. Existing tests need no change, since every current call keeps its signature, its return value and its "timed out" text.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric steps for the app's tests. Most tests reset the static ad state, build an
  * activity with started and act on it. They then read the activity it launched with nextStarted,
- * which polls through waitFor because ad callbacks may arrive from other threads. goOffline and
- * writeJpeg prepare the network state and an image file beforehand.
+ * which polls through waitFor because ad callbacks may arrive from other threads; given a class,
+ * nextStarted also checks which activity that is, and assertNothingStarted names any activity
+ * started when none should be. goOffline and writeJpeg prepare the network state and an image
+ * file beforehand.
  */
 package com.garnomex.photo.entertainment;
 
@@ -45,11 +47,16 @@
 
     /** Runs the main looper until the condition holds; work from other threads gets time to land. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the timeout message when it is not null. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // The limit is 10 s of real wall-clock time, however far the looper clock is moved.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Each round also moves the looper clock on 50 ms, so delayed posts come due: a task
             // posted 2 s ahead runs by about the fortieth round.
@@ -64,16 +71,46 @@
 
     /** The next activity that the app starts, waiting for ad callbacks run on other threads. */
     static Intent nextStarted() {
+        return pollStarted(null);
+    }
+
+    /**
+     * The next activity that the app starts, which must be of the given type. An intent for any
+     * other activity that comes first fails the check instead of being skipped, and is consumed.
+     */
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = pollStarted(expected.getSimpleName() + " to start");
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but started " + describe(next));
+        }
+        return next;
+    }
+
+    /** Polls for the next started intent, naming what is awaited in a timeout when not null. */
+    private static Intent pollStarted(String what) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A one-slot array lets the lambda keep the intent, because getNextStartedActivity removes
         // the intent as it returns it.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = app.getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper a while and checks that nothing was started. */
     static boolean nothingStarted() {
+        return settleAndPoll() == null;
+    }
+
+    /** As nothingStarted, but a failure names the activity that was started. */
+    static void assertNothingStarted() {
+        Intent started = settleAndPoll();
+        if (started != null) {
+            throw new AssertionError("expected no activity to start, but started " + describe(started));
+        }
+    }
+
+    /** Runs the main looper a while, then takes the pending intent, or null if there is none. */
+    private static Intent settleAndPoll() {
         // Looper time runs first, then real time lets other threads post, then a last idle runs
         // what they posted. A pending intent is consumed by the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -83,7 +120,12 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     static File writeJpeg(File file, int color) throws Exception {
